On the identity screen, tapping 确定 sends the name and ID card number the moment they pass the input checks. Those checks cannot catch a misspelled name or a valid number that belongs to someone else, and the user never gets a last look. Please have the user review both values and agree before anything is sent, with a way back to correct them. The ID number should be easy to read through, not one long run of digits. Whatever the user agrees to must be exactly what is sent and, on success, what is saved locally.

At present the tap on the title bar's right text ends in a direct call to submitIdentity as soon as RegexUtil.isRealIDCard accepts the trimmed number. That method starts with showLoading and builds the request, so there is no point between a passing check and the upload where the user can stop. For a form whose whole content is a legal name and an ID number, that is abrupt.

The checks can only judge form. A name only has to be present, so a wrong character in it goes straight through. A number has to look real, which probably means length, date and check digit, and a relative's number copied by mistake passes that just as well. The only one who can spot these mistakes is the user, so the screen has to put the values in front of them once more.

A second thing matters as soon as there is a review step. Today the two fields are read several times: for the checks, again for the authName and idNumber parameters, and once more when the response arrives and UserUtils.setPersonInfo is called. If the text changes between sending and the answer, the locally stored identity differs from the one the server accepted. Whether the loading view blocks typing in that window still has to be checked, but a review is worth little if the later steps can pick up other text.

So I read both fields once, when the review opens, and hand those two strings on. submitIdentity takes authName and idNumber as arguments, the request uses them, and the success branch stores them. The parameter keys and the headers next to them stay as they are, so the server receives the same shape of request as before. The strings still come from UIUtils.getEdittext, the helper that feeds the request today, so any trimming it does applies just as it did.

For the review itself I use the platform's AlertDialog. A separate review screen would need its own layout and a way to pass the values back, which is too much for two lines of text. A toast, which this screen uses for its messages, cannot ask a question. The dialog needs only two platform imports and an anonymous listener, which is how this class already handles its clicks. It opens from the same branch that used to submit, so a missing or malformed number still produces its toast and no dialog appears.

Take the name 测试 and the number 11010519491231002X, and assume the check accepts that number. Under the present lines one tap shows the loading view and posts both values. Under the new ones the tap opens a dialog titled 请核对身份信息, with 姓名：测试 on one line and 身份证号：110105 19491231 002X on the next. 确认提交 then posts 测试 and 11010519491231002X, without the spaces. 返回修改 closes the dialog, sends nothing and leaves the fields as typed.

The grouping into six, eight and four characters follows the structure of an 18-character number: region, birth date, then sequence and check character. The birth date standing on its own is the part a user recognises fastest. It exists only in the message text. Any other length is shown ungrouped, because I don't know for certain whether isRealIDCard also lets older, shorter numbers through, and cutting them at the wrong positions would make them harder to read. That fallback also keeps substring from running past the end.

The timing case shows the other gain. Suppose the user sends 测试 and the name field reads 测试二 by the time a response with code 1 comes in. The present lines store 测试二, although the server was given 测试. With the captured values, 测试 is stored. The comment above setPersonInfo describes the old rereading, so it has to change along with the call, and the header comment, which says that passing input calls submitIdentity, needs the same care.

Two details of the dialog's lifetime need handling. A quick second tap on 确定 can arrive before the dialog window takes over input, and without a guard it would open a second dialog on top of the first. I keep the dialog in a field and return early while it is showing. The other is the activity being destroyed under an open dialog, for instance by a rotation if the manifest does not prevent recreation. Dismissing it in onDestroy avoids a leaked window. After such a recreation the user simply taps 确定 again.

Callers are hardly affected. The shop detail screen and the shop search adapter both start this activity with a plain Intent, and nothing about starting it changes. What their users notice is one extra tap before the upload. The success toast, closing the screen on code 1 and showing the server's message otherwise remain as they are. The submit method is private, so its new parameters concern nobody outside the class.

I considered putting the review inside submitIdentity, before showLoading, which would leave the click handler alone. I prefer a separate method, because submitting then means just that, and its arguments make plain that it does not go back to the fields. An option to skip the review makes no sense to me, since identity details are entered rarely and a mistake costs far more than a tap.

A test should pin down that valid input opens the dialog and issues no request, that 返回修改 issues none either, and that 确认提交 issues exactly one with the ungrouped number. It should also alter the name field after confirming and check that setPersonInfo still receives the confirmed name. Two taps in a row should leave one dialog. For the grouping, an 18-character number ending in X and one shorter number are enough.

@@ -2,12 +2,16 @@
  * Collects a real name and an ID card number and submits them as the user's identity. Tapping the
  * title bar's right text validates the input in a fixed order: name present, number present, then
  * number passes RegexUtil.isRealIDCard. The first failed check shows a toast, and only input that
- * passes all three calls submitIdentity. That method posts both values, with device token,
- * platform and access token headers, to the update-user endpoint. A response code of 1 stores the
- * values through UserUtils and closes the screen; any other code shows the server's message.
+ * passes all three reaches confirmIdentity, which shows both values in a dialog. Confirming there
+ * calls submitIdentity with exactly the values shown; going back sends nothing. submitIdentity
+ * posts both values, with device token, platform and access token headers, to the update-user
+ * endpoint. A response code of 1 stores the same values through UserUtils and closes the screen;
+ * any other code shows the server's message.
  */
 package com.lorvonex.banlance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,7 @@
 
     private EditText nameEdit;
     private EditText cardNumberEdit;
+    private AlertDialog confirmDialog;
 
     @Override
     protected View createContentView() {
@@ -69,7 +74,7 @@
                 } else if (UIUtils.isNull(UIUtils.getEdittext(cardNumberEdit))){
                     ToastUtils.show("请输入身份证号");
                 } else if (RegexUtil.isRealIDCard(cardNumberEdit.getText().toString().trim())){
-                    submitIdentity();
+                    confirmIdentity();
                 } else {
                     ToastUtils.show("请输入正确的身份证号");
                 }
@@ -82,14 +87,58 @@
         cardNumberEdit = (EditText) getView(R.id.et_card_num);
     }
 
-    private void submitIdentity(){
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the entered name and ID number for review and submits them only once confirmed.
+     */
+    private void confirmIdentity(){
+        // A quick second tap can arrive before the dialog takes over input; do not stack another.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        // The fields are read once here, so what the dialog shows is what is sent and stored.
+        final String authName = UIUtils.getEdittext(nameEdit);
+        final String idNumber = UIUtils.getEdittext(cardNumberEdit);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对身份信息")
+                .setMessage("姓名：" + authName + "\n身份证号：" + groupIdNumber(idNumber))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitIdentity(authName, idNumber);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Splits an 18-character ID number into region, birth date and the last four characters, for
+     * display only. Any other length is returned as it is.
+     */
+    private String groupIdNumber(String idNumber){
+        if (idNumber.length() != 18){
+            return idNumber;
+        }
+        return idNumber.substring(0, 6) + " " + idNumber.substring(6, 14) + " " + idNumber.substring(14);
+    }
+
+    private void submitIdentity(final String authName, final String idNumber){
         showLoading();
         PostRequest request = OkGo.post(ApiUrls.UPDATE_USER_URL).tag(this)
                 .headers("deviceToken", SpUtils.getString("deviceToken"))
                 .headers("platform", "1")
                 .headers("AccessToken", UserUtils.getToken())
-                .params("authName",UIUtils.getEdittext(nameEdit))
-                .params("idNumber",UIUtils.getEdittext(cardNumberEdit));
+                .params("authName",authName)
+                .params("idNumber",idNumber);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -100,9 +149,9 @@
                     StateBean stateBean = GsonUtil.GsonToBean(s, StateBean.class);
                     if (stateBean.code == 1){
                         ToastUtils.show("身份证信息认证成功");
-                        // The values saved here are read from the fields again when the response
-                        // arrives, not captured at the moment the request was sent.
-                        UserUtils.setPersonInfo(UIUtils.getEdittext(nameEdit), UIUtils.getEdittext(cardNumberEdit));
+                        // These are the values that were confirmed and sent, so later typing in
+                        // the fields does not change what is stored.
+                        UserUtils.setPersonInfo(authName, idNumber);
                         finish();
                     } else {
                         ToastUtils.show(stateBean.msg);
